AesCipher can only process a message that is already in one array. When a message arrives in parts, the caller must either join the parts first or work out which ciphertext block to pass as the IV for the next call, and any part that is not a whole number of 16-byte blocks fails outright. Callers should be able to encrypt or decrypt a message part by part, with parts of any length, and get the same bytes as one call over the joined message. Errors should surface as they do now, and existing encrypt and decrypt calls must behave exactly as before.

Both decrypt and encrypt follow the same pattern today. Each builds a SecretKeySpec, formats the transformation string, asks for a new Cipher, initialises it with the IV and returns cipher.doFinal(input). The Cipher is a local variable, so whatever CBC state it holds at the end of the call is lost. That suits a message held in one array, but it leaves no way to continue a message in a second call.

The cause is therefore the lifetime of the Cipher, not the transformation. In CBC, each plaintext block is combined with the previous ciphertext block before it is encrypted, and only the first block uses the IV. Two calls with the same IV produce two separate chains, each starting at the IV, and their joined output is not the ciphertext of the joined message.

Take a 32-byte message made of two identical 16-byte halves P. Two separate encrypt calls with the same key and IV both return the encryption of P xor IV, so the two 16-byte results are equal. One encrypt call over all 32 bytes returns the same first block C, but its second block is the encryption of P xor C. With the new encryptInParts, the first update returns C, the second update returns the encryption of P xor C, and finish returns an empty array. Joined together, that is the 32-byte result of the single call.

Uneven parts show the second half of the problem. If the same 32 bytes come as 20 and then 12, encrypt on the 20-byte part throws IllegalStateException, because NoPadding makes doFinal reject a length that is not a multiple of 16. With a retained Cipher, the first update returns 16 bytes and holds back the remaining 4. The second update completes the second block from those 4 bytes and the 12 new ones, and returns another 16 bytes.

A caller could chain by hand today by passing the last ciphertext block of one call as the iv of the next. That works only when every part is whole blocks, and the block to carry over differs by direction: when encrypting it is the end of the output, when decrypting it is the end of the input. I do not want each caller to repeat that logic. javax.crypto.Cipher already keeps the chaining block and the leftover bytes between update calls, so the simplest correct solution is to keep the Cipher alive and let it do this work.

For that I want a small nested class, PartCipher, that owns one initialised Cipher and offers update and finish. The companion object opens it through encryptInParts and decryptInParts, so the direction is fixed at the start and cannot change in the middle of a message. The constructor is internal, because a PartCipher around a Cipher initialised some other way would make its documentation untrue. Returning the bare Cipher would be shorter, but callers would then face null results and checked security exceptions that encrypt and decrypt currently hide from them.

Cipher.update returns null when the input completes no block, for example for a 5-byte first part or an empty one. PartCipher.update turns that into an empty array, so a caller can append every result without a null check. finish calls doFinal without input. With NoPadding there is nothing left to hand out if the parts add up to whole blocks, so it returns an empty array. If bytes are left over, as when a 20-byte part is the only one, doFinal throws, and finish logs the exception and wraps it in IllegalStateException with the original as cause, just as the one-call functions do.

The state after finish needs a clear statement. A successful doFinal puts the Cipher back to the state it had after init, so the next update begins a new message at the original IV. I document that instead of adding a flag that forbids reuse. After a failed doFinal the Cipher may need to be initialised again, so the documentation tells the caller to open a new PartCipher in that case.

With two more functions that need an initialised Cipher, copying the four setup lines again would give four copies of the same code. I move them into a private newCipher that takes the operation mode. It does not catch anything, so the existing catch clauses in decrypt and encrypt still log their own messages, "Error decrypting AES 128" and "Error encrypting AES 128". The two opening functions use the same messages for failures during setup, such as a key length that AES rejects.

The behaviour for a null or empty key must survive that move. SecretKeySpec throws IllegalArgumentException there, which is not a GeneralSecurityException and so passes through the catch clauses unwrapped. Since newCipher still runs inside each try block and builds the key first, decrypt and encrypt behave as before, and the opening functions follow the same rule. The comment explaining this moves along with the code. One known caller encrypts a random value in CBC mode with onesBlock as the IV, and its call needs no change because the signature of encrypt stays as it is.

I leave a padding parameter out of encryptInParts and decryptInParts. NoPadding is the only padding the class comment mentions, and the promise that update returns every completed block depends on it: a padded decryption has to hold back its last block until the end. The class comment also needs correcting, since it says that no cipher state carries over between calls, and that is no longer true of every call on this class.

A test should fix a key, an IV and a 32-byte message, and check that the joined update and finish results equal one encrypt call for the splits 16 and 16, 20 and 12, and 5, 0 and 27. The same splits of the ciphertext through decryptInParts should give the message back. It should also check that update returns an empty array for the 5-byte part, that finish throws IllegalStateException after 20 bytes alone, and that a second message after a successful finish gives the same bytes as the first. A null key should still give IllegalArgumentException from all four functions.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts whole byte arrays with AES through javax.crypto. The transformation string
- * comes from the nested enums, whose single entries give AES/CBC/NoPadding. Each call builds a new
- * Cipher from the raw key and IV and finishes in one doFinal, so no cipher state carries over
- * between calls. A GeneralSecurityException is logged and rethrown as IllegalStateException with
+ * Encrypts and decrypts byte arrays, whole or in parts, with AES through javax.crypto. The
+ * transformation string comes from the nested enums, whose single entries give AES/CBC/NoPadding.
+ * Each encrypt or decrypt call builds a new Cipher from the raw key and IV and finishes in one
+ * doFinal, so no cipher state carries over between those calls. A PartCipher keeps its Cipher, so
+ * a message handed over in parts stays one CBC chain.
+ * A GeneralSecurityException is logged and rethrown as IllegalStateException with
  * the original as cause.
  */
 package com.oblevex.justinmobile.obscured
@@ -31,6 +33,32 @@
         CBC
     }
 
+    /**
+     * A message handed over in parts of any length, opened by [encryptInParts] or [decryptInParts].
+     * Each part continues the CBC chain where the previous part ended.
+     */
+    class PartCipher internal constructor(private val cipher: Cipher) {
+        /**
+         * @return The output for the blocks that [part] completes, empty if it completes none.
+         */
+        fun update(part: ByteArray): ByteArray = cipher.update(part) ?: ByteArray(0)
+
+        /**
+         * Ends the message. The next [update] then starts a new message at the original IV.
+         *
+         * @throws IllegalStateException if the parts do not add up to whole 16-byte blocks. Open a
+         * new [PartCipher] after that.
+         */
+        fun finish(): ByteArray {
+            try {
+                return cipher.doFinal()
+            } catch (e: GeneralSecurityException) {
+                logger.error("Error finishing AES 128", e)
+                throw IllegalStateException(e)
+            }
+        }
+    }
+
     companion object AesOperations {
 
         /**
@@ -43,6 +71,19 @@
          */
         private val logger: Logger
             get() = LoggerFactory.getLogger(AesCipher::class.java)
+
+        // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is not a
+        // GeneralSecurityException and so escapes the catch in the calling functions. A key length
+        // that AES rejects fails later, in init, and is wrapped there.
+        private fun newCipher(
+            opmode: Int, key: ByteArray?, iv: ByteArray, cipherMode: CipherMode, padding: Padding
+        ): Cipher {
+            val secretKey = SecretKeySpec(key, Algorithm.AES.toString())
+            val transformation = String.format("%1\$s/%2\$s/%3\$s", Algorithm.AES, cipherMode.toString(), padding)
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(opmode, secretKey, IvParameterSpec(iv))
+            return cipher
+        }
 
         /**
          * @param input The input data in bytes to decrypt.
@@ -59,17 +100,24 @@
             padding: Padding = Padding.NoPadding
         ): ByteArray {
             try {
-                // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is
-                // not a GeneralSecurityException and so escapes the catch below. A key length that
-                // AES rejects fails later, in init, and is wrapped.
-                val secretKey = SecretKeySpec(key, Algorithm.AES.toString())
-                val transformation = String.format("%1\$s/%2\$s/%3\$s", Algorithm.AES, cipherMode.toString(), padding)
-                val cipher = Cipher.getInstance(transformation)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+                val cipher = newCipher(Cipher.DECRYPT_MODE, key, iv, cipherMode, padding)
                 // With NoPadding the input must be whole 16-byte blocks. For example, 32 bytes
                 // give 32 bytes back, while 20 bytes make doFinal throw, which ends as
                 // IllegalStateException.
                 return cipher.doFinal(input)
+            } catch (e: GeneralSecurityException) {
+                logger.error("Error decrypting AES 128", e)
+                throw IllegalStateException(e)
+            }
+        }
+
+        /**
+         * Opens a message that is decrypted part by part. Setup errors surface as in [decrypt].
+         */
+        @JvmStatic
+        fun decryptInParts(key: ByteArray?, iv: ByteArray, cipherMode: CipherMode): PartCipher {
+            try {
+                return PartCipher(newCipher(Cipher.DECRYPT_MODE, key, iv, cipherMode, Padding.NoPadding))
             } catch (e: GeneralSecurityException) {
                 logger.error("Error decrypting AES 128", e)
                 throw IllegalStateException(e)
@@ -92,10 +140,7 @@
             padding: Padding = Padding.NoPadding
         ): ByteArray {
             try {
-                val secretKey = SecretKeySpec(key, Algorithm.AES.toString())
-                val transformation = String.format("%1\$s/%2\$s/%3\$s", Algorithm.AES, cipherMode.toString(), padding)
-                val cipher = Cipher.getInstance(transformation)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+                val cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, cipherMode, padding)
                 // The output length equals the input length because no padding is added, and the
                 // same whole-block rule applies as in decrypt.
                 return cipher.doFinal(input)
@@ -104,5 +149,18 @@
                 throw IllegalStateException(e)
             }
         }
+
+        /**
+         * Opens a message that is encrypted part by part. Setup errors surface as in [encrypt].
+         */
+        @JvmStatic
+        fun encryptInParts(key: ByteArray?, iv: ByteArray, cipherMode: CipherMode): PartCipher {
+            try {
+                return PartCipher(newCipher(Cipher.ENCRYPT_MODE, key, iv, cipherMode, Padding.NoPadding))
+            } catch (e: GeneralSecurityException) {
+                logger.error("Error encrypting AES 128", e)
+                throw IllegalStateException(e)
+            }
+        }
     }
 }
